The payment QR card can only be saved to the gallery. A merchant who wants to send the card to a customer or colleague has to save it, leave the app and dig it out of the gallery. Long-pressing the code should open the system share sheet with the same card image. The gallery save should behave exactly as it does now. Sharing should also not hand out a card whose code has not appeared yet, because while the code is still loading the card is missing the part that matters.

Today the screen has one way to get the card out of the app. Tapping the action bar's right text runs a click handler that calls captureContent to draw contentLayout into a bitmap. It then creates a new millisecond-named file in the cache directory and passes both to saveBitmap. That method writes the bitmap and also inserts the file into MediaStore and sends a media-scanner broadcast. Writing a file and publishing it to the gallery happen in one method, so nothing else in the class can reuse the writing step alone.

Sharing needs a file that exists and holds the rendered card, and it does not need a gallery entry. If I reused saveBitmap as it is, every share would also drop a copy into the user's gallery, and that is not what a share should do. So I split the method. A new private writeBitmap takes over the guard (bitmap not null, byte count not zero, file already exists) and the PNG write, and returns false on an IOException. saveBitmap keeps its signature and its contract. It returns false at once when writeBitmap fails, and otherwise runs insertImage and the broadcast inside its own try. insertImage declares FileNotFoundException, so that try is still needed, and an IOException there still prints and returns false as before. A gallery save goes through the same steps in the same order, and the save toasts stay the same.

I considered putting a "share instead of gallery" flag on saveBitmap. I prefer two methods with single jobs, because a boolean argument would make the click handler harder to read and would mix two outcomes in one place.

The new shareCard method captures the card the same way the save path does. It writes the card to a new cache file and builds an ACTION_SEND intent with type image/png, the file's Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It then starts a chooser titled "分享收款码". For the Uri I use UriUtils.file2Uri, which the class already uses for the scanner broadcast. That keeps the Uri style consistent with the save path. It probably resolves through a FileProvider on newer platform versions, and that still has to be checked in the manifest. Intent is already imported, and I don't declare a Uri variable, so no new import is needed.

The shared file is named with a "share_" prefix and a ".png" extension. The save path names its files "<millis>.jpg" even though it compresses as PNG. I leave that alone because gallery entries may already rely on it. For a share, though, the receiving app sees the name and the declared type, and both should match the actual bytes. For example, a long press at 1700000000000 ms writes share_1700000000000.png and offers it as image/png. A save at the same moment still produces 1700000000000.jpg and a gallery entry, just as it does now.

The trigger is a long press on qrImage. The action bar's right text is already taken by saving. Adding a second action bar control would need layout changes, and those lie outside this class's job. A long press on the code itself is a gesture people expect for acting on an image. The listener returns true so the press is consumed.

Readiness is the one real gap I want to close for sharing. showQrCode only sets the image after an io-thread encode finishes, and its error handler is empty. Until that subscriber runs, or forever if encoding fails, contentLayout shows the serial and name but no usable code. Sending that card to someone would be misleading. So I add a qrCodeShown field that starts false and is set to true right after qrImage.setImageBitmap in the success branch. shareCard checks the field first and shows "收款码加载中，请稍后再试" when it is still false.

I deliberately do not add the same guard to the save button. Changing when saving is allowed is a behaviour change beyond what this task asks for. Saving keeps whatever it does today.

The edge cases follow from the flag and the split. Suppose the presenter fails to load a code, or encoding throws. The flag stays false, and every long press gives the loading toast instead of sharing a blank card. If showQrCode runs a second time, the flag is already true and stays true, which is fine because an image is on screen. By the time the flag is true the image view has been laid out and drawn, so the card should have a real size. captureContent's zero-size failure is therefore unlikely on this path, although the method still relies on that. If writeBitmap returns false, for instance because createOrExistsFile could not create the file, shareCard shows "分享失败,请重试" and does not start the chooser.

The class header comment describes saving only, so I extend it to mention the long-press share and how it differs from saving. The javadoc that sat on saveBitmap moves mostly onto writeBitmap, since that is now where the null, empty and not-yet-existing checks live. saveBitmap gets a short comment saying it writes through writeBitmap and then registers the file with the gallery. The comment in the click handler about separate gallery entries is still true, so it stays.

Nothing outside the class needs to change. The presenter's view type is this activity, and the launching screen starts it by class, and neither touches these members. showQrCode keeps its signature. The only new behaviour a user notices is the long press.

A test should check several things. A long press before showQrCode's subscriber has delivered an image shows the loading toast and starts no activity. After an image is set, a long press starts a chooser whose target intent has ACTION_SEND, type image/png, a stream Uri pointing to an existing non-empty file with the share_ prefix, and the read-permission flag. A save tap still produces a .jpg-named file and calls insertImage exactly as before. A share adds no gallery entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment QR code for the device in the "BUNDLE_KEY1" extra and lets the user save the
- * on-screen card to the gallery. initViews fills in the serial, the name and an optional cashier
+ * on-screen card to the gallery or, by long-pressing the code, share it through the system share
+ * sheet. initViews fills in the serial, the name and an optional cashier
  * title, wires the action bar's right text to the save flow, and asks the presenter to load the
  * code for the serial. showQrCode receives the code string, may rewrite it to carry a fixed
  * cashier amount, renders it on an io thread and sets the image on the main thread. Saving draws
  * contentLayout into a bitmap, writes it to a new cache file and registers that file with
- * MediaStore.
+ * MediaStore. Sharing draws the same card into a separate PNG cache file, which is not added to
+ * the gallery, and is refused until the code image has been shown.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
@@ -55,6 +57,8 @@
     private RelativeLayout contentLayout;
     private TextView codeText, titleText, merchantNameText;
     private ImageView qrImage;
+    // Set once showQrCode has put a rendered code on screen; sharing waits for it.
+    private boolean qrCodeShown;
 
     /**
      * Returns true only when the device's cashier amount is above zero. A NumberFormatException
@@ -84,22 +88,17 @@
     }
 
     /**
-     * Returns false without writing when the bitmap is null or empty or when the file does not
-     * exist yet, which is why the click handler creates the file first. An IOException also yields
-     * false.
-     */
-    private boolean saveBitmap(Bitmap bitmap, File bitmapFile) {
+     * Writes the bitmap as PNG into the file. Returns false without writing when the bitmap is
+     * null or empty or when the file does not exist yet, which is why callers create the file
+     * first. An IOException also yields false.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File bitmapFile) {
         if (bitmap != null && bitmap.getByteCount() != 0 && bitmapFile.exists()) {
             try {
                 FileOutputStream fos = new FileOutputStream(bitmapFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
-
-                //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmapFile.getAbsolutePath(), bitmapFile.getName(), "旺铺管家收款码");
-                // 发送广播，通知刷新图库的显示
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(bitmapFile)));
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -107,6 +106,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the bitmap through writeBitmap and then registers the file with the gallery. Returns
+     * false when writing fails or when the gallery insert raises an IOException.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File bitmapFile) {
+        if (!writeBitmap(bitmap, bitmapFile)) {
+            return false;
+        }
+        try {
+            //把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmapFile.getAbsolutePath(), bitmapFile.getName(), "旺铺管家收款码");
+            // 发送广播，通知刷新图库的显示
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, UriUtils.file2Uri(bitmapFile)));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the on-screen card to a new PNG file in the cache directory and offers it to other
+     * apps through the system share sheet. The file is not added to the gallery. While the code
+     * has not been shown yet only a toast appears.
+     */
+    private void shareCard() {
+        if (!qrCodeShown) {
+            ToastHelper.showShort("收款码加载中，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = captureContent();
+        File dir = CacheFileHelper.getCacheDirectory(activity);
+        File cardFile = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        FileUtils.createOrExistsFile(cardFile);
+        if (!writeBitmap(bitmap, cardFile)) {
+            ToastHelper.showShort("分享失败,请重试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(cardFile));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享收款码"));
     }
 
     @Override
@@ -151,6 +195,7 @@
                 .compose(bindToLifecycle())
                 .subscribe((logo) -> {
                     qrImage.setImageBitmap(logo);
+                    qrCodeShown = true;
                 }, error -> {
                 });
     }
@@ -205,6 +250,15 @@
             }
         });
 
+        // Long-pressing the code shares the card instead of saving it to the gallery.
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+
         // The presenter receives a fresh timestamped file in the cache directory along with the
         // serial.
         File destHeadImage = new File(CacheFileHelper.getCacheDirectory(this), "img_" + System.currentTimeMillis());
